The VIP channel page receives its content as flat lists of cells, one for the first page and one for each later page. Nothing records which column a given cell came from, so the page cannot show the title of the column being read or scroll to a chosen column. Let callers ask which loaded column sits at a cell position, and get every loaded column with the position where it starts. Positions run across all loaded pages, and a column continued on a later page counts as one column. The posted cells must stay as they are.

The view model turns columns into a flat `componentList` and hands it to `contentLiveData` or `columnLiveData`. Once the list is posted, the link between a cell and its `StoreColumn` is gone. A `RecyclerCell` in the middle of the list may be a book, a divider or a bottom edge, and its place says nothing about the column it was built for. Whoever wants a title that follows the scroll, or a jump to a column, has nothing to ask.

The only place that knows the answer is the loop that builds the cells. Just before `buildColumnCells` runs, `componentList.size` is the index of the column's first cell within the page. Right after the call, the size tells whether the column produced any cells at all. So I record the start there, instead of trying to recover it later from cell classes or from the data held in cells.

An index within one page is not enough, because later pages are posted as separate lists. I therefore keep `loadedCellCount`, the number of cells posted so far, and add it to the index. The result is a position counted from the top of the first page through every later page. That matches the adapter position if the screen shows the first list and appends each later list in order, which is probably what `VipChannelFragment` does but still has to be checked.

I considered `pageNo`, which looks like a position. It is a tracking number that goes up by 1 per emitted column, so it counts columns and not cells, and it cannot locate anything in the list. Changing its meaning would also alter what `bindColumnSources` and `buildColumnCells` receive. I leave it untouched and keep the new bookkeeping apart from it.

Another way would be a map from each cell to its column. It would answer the question of which column a cell belongs to, but not where a column starts, and it would need an entry for every book. A sorted list of starts is smaller and serves both questions. Each entry is a `ColumnAnchor` with the column and its position, and `columnAt` picks the last entry whose position is not greater than the requested one.

Take a first page with a membership cell and three columns, and suppose that `buildColumnCells` produces 4, 3 and 5 cells for them, with a divider after the first and after the second. The membership cell is at 0, the columns start at 1, 6 and 10, and 15 cells are posted. Today the caller gets those 15 cells and nothing else. With the new lines `columnAt(0)` is null, `columnAt(6)` is the second column, `columnAt(12)` is the third, and `columnAt(15)` is null because that cell does not exist yet.

In the same example the divider at position 5 belongs to the first column, since the second starts at 6. I think that is the right reading for a title that follows the scroll: the title changes when the first real cell of the next column arrives, not on the gap before it. The same rule covers any cell that a later page places ahead of its first new column.

The merge of a continued column needs care. When the first column of a later page continues the last one, its items are emitted in the merge branch, and the loop skips index 0 while `columnMerged` is set. Suppose the third column above is continued and the merged part adds 5 cells. They take positions 15 to 19, no new anchor is recorded, and `columnAt(17)` still returns the third column. If another column follows on that page, its index within the page is 5 and its anchor is 20.

There is one hole in that rule. The last column of the previous page may have produced no cells, so it has no anchor, and its continuation would then be credited to the column before it. In the merge branch I therefore compare the newest anchor with the incoming column by id and type, and add an anchor when they differ. I compare those fields and not the object or `lastColumn`, because a column continued over several pages arrives as a new `StoreColumn` each time, and an identity check would wrongly split it.

A continued column keeps the `StoreColumn` object of the page where it began. Its id and title are what a caller needs here, but its `items` hold only that page's books, so nobody should count books through it. I do not change how `columnMerged` is handled. It probably stays set after a merge, which would be a separate defect, and the anchors remain correct in either case because they follow the cells actually added.

The old anchors have to go when a new first page is built. I clear them in the `isFirst` branch, next to the cells that replace the old ones. Clearing them as soon as a request returns would be riskier: a response without channel data probably posts nothing, and then the old cells would still be on screen with no positions behind them. `clearList` also replaces both lists, so it drops the anchors and sets `loadedCellCount` to `itemList.size`.

Order matters when posting. Assigning `value` on a LiveData can run observers at once, and an observer is the natural place to call `columnAt`. The count must therefore be raised before the assignment. The two branches that post `componentList`, one after the column loop and one for a page without columns, hold the same `if`. I move it into `postCells`, so that the count and the post cannot drift apart. `lastColumn` is still assigned after the post, as before.

Existing callers keep working. No present member changes its name or type, both LiveData objects receive the same lists in the same order, and the tracking arguments are the same. The additions visible to callers are `ColumnAnchor`, `columnAt` and `loadedColumns`. `loadedColumns` returns a copy, so a caller can keep it while more pages arrive without seeing it change, and cannot damage the internal list.

A test should bind a first page with and without the membership component and check the starts against the posted list. It should then bind a later page that continues the last column and one that does not, and check that the first adds no entry for that column. Further cases are a column without cells, its continuation on the next page, a second first page that replaces everything, `clearList`, and positions of -1 and one past the end, which must both give null. Reading `columnAt` from inside an observer would pin down the posting order.

@@ -6,6 +6,8 @@
  * columns, the pageFlag kept from the previous response, and posts those cells to columnLiveData.
  * pageNo, itemCount and lastColumn carry state between pages, so a page whose first column
  * continues the previous page's last column can be merged into it.
+ * The position of each column's first cell is recorded while the cells are built. columnAt and
+ * loadedColumns use it to tell which column a cell belongs to and where each column starts.
  */
 package com.dz.business.vipchannel.vm
 
@@ -66,6 +68,23 @@
     var moduleId: String? = ""
     var columnMerged: Boolean = false
 
+    /**
+     * A loaded column and the position of its first cell. Positions count the first page's cells
+     * followed by the cells of every later page.
+     */
+    data class ColumnAnchor(val column: StoreColumn, val position: Int)
+
+    /**
+     * One entry for each column that has cells, ordered by position. A column continued on a later
+     * page keeps its single entry.
+     */
+    private val anchors = ArrayList<ColumnAnchor>()
+
+    /**
+     * Number of cells posted so far, which is the position of the next page's first cell.
+     */
+    private var loadedCellCount = 0
+
     var channelId = ""
     var channelName = ""
 
@@ -91,6 +110,9 @@
             hasBanner = banner?.items.isNullOrEmpty().not()
             val componentList = ArrayList<RecyclerCell<*>>()
             if (isFirst) {
+                // The new first page replaces all cells, so the old column positions go with them.
+                anchors.clear()
+                loadedCellCount = 0
                 // Only the first page can carry the membership component; when it is absent,
                 // svipPageValid becomes false.
                 svipRechargeListPage?.let {
@@ -157,6 +179,11 @@
                                 "id相同 且（type为猜你喜欢 或 （type为书籍 且 模型是竖N)"
                             )
                             columnMerged = true
+                            // The merged cells belong to the anchor recorded earlier. There is none
+                            // when the column had no cells on the previous page.
+                            if (!isNewestAnchor(column)) {
+                                addAnchor(column, componentList.size)
+                            }
                             // Example: if itemCount was 0 and the previous column held 6 items,
                             // itemCount becomes 6 and is passed to bindColumnSources for the new
                             // items.
@@ -220,6 +247,7 @@
                                 column
                             )
                             // 栏目模块构建
+                            val firstCellIndex = componentList.size
                             buildColumnCells(
                                 channelId,
                                 sortParam,
@@ -228,6 +256,10 @@
                                 column,
                                 componentList
                             )
+                            // A column that produced no cells has no position to record.
+                            if (componentList.size > firstCellIndex) {
+                                addAnchor(column, firstCellIndex)
+                            }
                             // Dividers go only between columns, never after the last one, and only
                             // for columns that have items or are of type reading.
                             if (index < list.size - 1) {
@@ -242,19 +274,11 @@
                         pageNo += 1
                     }
                 }
-                if (isFirst) {
-                    contentLiveData.value = componentList
-                } else {
-                    columnLiveData.value = componentList
-                }
+                postCells(componentList, isFirst)
                 // Kept for the next page's merge check and for guessPageFlag.
                 lastColumn = list.last()
             } ?: run {
-                if (isFirst) {
-                    contentLiveData.value = componentList
-                } else {
-                    columnLiveData.value = componentList
-                }
+                postCells(componentList, isFirst)
             }
         }
     }
@@ -313,14 +337,57 @@
     }
 
     /**
-     * Empties the later-page list and sets the first-page list back to itemList.
+     * Empties the later-page list and sets the first-page list back to itemList. The recorded
+     * column positions are dropped as well.
      */
     fun clearList() {
+        anchors.clear()
+        loadedCellCount = itemList.size
         columnLiveData.value = ArrayList()
         contentLiveData.value = itemList
     }
 
     /**
+     * Returns the column that the cell at position belongs to. A divider belongs to the column
+     * above it. The result is null for cells above the first column, such as the membership
+     * component, and for positions outside the loaded cells.
+     */
+    fun columnAt(position: Int): StoreColumn? {
+        if (position !in 0 until loadedCellCount) {
+            return null
+        }
+        return anchors.lastOrNull { it.position <= position }?.column
+    }
+
+    /**
+     * Returns a copy of the loaded columns with their start positions, from top to bottom.
+     */
+    fun loadedColumns(): List<ColumnAnchor> {
+        return anchors.toList()
+    }
+
+    // cellIndex is the index within the page being built.
+    private fun addAnchor(column: StoreColumn, cellIndex: Int) {
+        anchors.add(ColumnAnchor(column, loadedCellCount + cellIndex))
+    }
+
+    // Each page brings its own StoreColumn object, so id and type are compared.
+    private fun isNewestAnchor(column: StoreColumn): Boolean {
+        val newest = anchors.lastOrNull()?.column
+        return newest?.id == column.id && newest?.type == column.type
+    }
+
+    private fun postCells(cells: List<RecyclerCell<*>>, isFirst: Boolean) {
+        // Counted before posting, so that observers can already call columnAt for the new cells.
+        loadedCellCount += cells.size
+        if (isFirst) {
+            contentLiveData.value = cells
+        } else {
+            columnLiveData.value = cells
+        }
+    }
+
+    /**
      * Registers listener through VMEventBinder for lifecycleOwner; recycle unbinds it.
      */
     fun bind(lifecycleOwner: LifecycleOwner, listener: RequestEventListener) {
